On the in-store PIN screen the only way to submit is to tap the enter button. The keyboard is already open for typing, yet its action key, and Enter on a hardware keyboard, never send the PIN, so the user has to leave the keyboard and find the button. Let either key submit the PIN exactly as a tap on the button does, including the message for a blank PIN. One key press must give at most one submission, and the on-screen keyboard should get out of the way once a PIN is submitted from it. Tapping the button must behave as before.

The screen wires up three click listeners, on enterButton, resetPinText and homeImage, and nothing at all on pinEditText. The field is therefore purely passive: the user types into it, and the only route to the request is the branch of onClick that matches enterButton. Whatever the action key on the keyboard does today is the platform's default for the field, probably closing the keyboard or moving focus, and none of that reaches the enter branch.

That is awkward on a screen whose main job is to collect one short value. Someone paying at a till types the PIN, presses the key that finishes input almost everywhere else, and nothing is sent. With a hardware keyboard it is the same: Enter has no link to the button. The need is a second entry point into the path that already exists, not a second version of that path.

The platform offers TextView.OnEditorActionListener for this, and the activity already acts as its own View.OnClickListener, so implementing one more listener interface on the same class fits how it is built. The alternative of watching the text and submitting at a certain length does not suit, because nothing in these lines fixes how long a PIN is. A raw key listener is also a poor choice, since on-screen keyboards are not obliged to send key events for their action key.

For the submission itself I call onClick with enterButton instead of pulling the enter branch out into its own method. The branch is long, and moving it would disturb a lot of code for no change in behaviour. Passing the button in keeps one path for the blank message and for the request, so the two ways of submitting cannot drift apart. It does mean the view handed to onClick is no longer always one that was tapped, so the comment on that method has to say so.

The field must also ask the keyboard for an action key. I set IME_ACTION_DONE, but getImeOptions can carry flags from the layout next to the action, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the layout names some other action for this field, that action gives way to Done, which is intended. One thing still has to be checked in the layout: the field should be single line, because a multi-line field normally keeps Enter for a line break on the on-screen keyboard. A PIN field probably is single line already, and I do not force it from code, because setSingleLine can replace the transformation that masks the input.

Hardware keys need care. The platform reports Enter to this listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A held key also repeats its press. Treating each of those calls as a submission would send several requests for one key. So only an ACTION_DOWN with a repeat count of 0 goes on, and the release and the repeats are consumed by returning true without doing anything. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because a numeric pad is a natural way to type a PIN. Any other action gets false, which leaves it to the platform.

There is a second way to get a double submission: a separate key press that arrives while the first request is still waiting. progressDialog is the state the class already keeps for that, so when it is non-null and showing, the listener consumes the key and stops. I keep this test in the keyboard path only. Tapping the button has to behave as it does now, and the dialog probably covers the button anyway while it is up.

Hiding the keyboard depends on the value. With a real PIN I hide it before calling onClick, not after, because once a dialog has taken window focus, a request to hide the keyboard on behalf of the field may be ignored. With a blank PIN I leave the keyboard open, since the next thing the user has to do is type. A consequence to accept is that if there turns out to be no connection, the keyboard is already closed when that outcome is presented; the text stays in the field and one tap on it brings the keyboard back.

The listener needs to know whether the PIN is blank, and the trimmed text is already computed in two places, once for the blank test and once for pinTextValue. A third copy of the same expression would invite a mismatch, where the keyboard closes for input that onClick then rejects. A small readPin method that returns the trimmed text serves all three, and both existing uses get the same value from it as before.

Take a field holding 4821 with a space after it. Today the action key sends nothing, while a tap puts 4821 into pinTextValue. With the change, the action key arrives as IME_ACTION_DONE with a null event, readPin gives 4821, the keyboard is hidden and onClick runs the enter branch with that same value. Now take a field holding three spaces. A tap finds the trimmed text empty and goes for in_store_pin_description_text. The action key now does the same and leaves the keyboard open, where today it leads to no message.

Nothing changes for the code that opens the screen. The home screen starts InStorePinActivity with a plain intent and no extras, and the new behaviour needs neither. The extra interface adds one public method, onEditorAction, and the existing ones keep their signatures.

A test should pin down that IME_ACTION_DONE with a PIN present leads to one request carrying the trimmed value, and that a blank field gives the message and no request. It should feed an Enter press, a repeat and a release in turn and expect a single submission with all three consumed. It should also check that a press while the dialog is showing sends nothing, that an unrelated action returns false, and that flags set on the field before the screen adjusts it survive next to the Done action.

@@ -18,7 +18,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
  * In store Payment using pin screen
  */
 public class InStorePinActivity extends SlideMenuActivity implements
-		View.OnClickListener, TaggedCallback {
+		View.OnClickListener, TextView.OnEditorActionListener, TaggedCallback {
 
 	/**
 	 * Wraps the shared preferences that supply the screen size and email address and that receive
@@ -173,6 +176,12 @@
 		resetPinText.setOnClickListener(this);
 		homeImage.setOnClickListener(this);
 
+		// The keyboard's action key submits the PIN as well. Only the action bits are replaced, so
+		// any flags already set on the field are kept.
+		pinEditText.setImeOptions((pinEditText.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		pinEditText.setOnEditorActionListener(this);
+
 		baseContext = getBaseContext();
 		appContext = baseContext != null ? baseContext.getApplicationContext()
 				: null;
@@ -256,8 +265,63 @@
 	}
 
 	/**
-	 * Compares the tapped view with the stored fields; a view that matches none of them does
-	 * nothing.
+	 * Submits the PIN from the keyboard in the same way as a tap on the enter button. Returns true
+	 * when the key has been dealt with, so that the field does nothing more with it.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != pinEditText || !isSubmitAction(actionId, event)) {
+			return false;
+		}
+		// A hardware key reports its press, its repeats and its release. Only the first press
+		// submits; the rest are consumed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// While the progress dialog is showing, a request is still waiting for its reply.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return true;
+		}
+		// Hidden before the dialog takes the window focus. For a blank PIN the keyboard stays
+		// open, because the user has to type next.
+		if (!TextUtils.isEmpty(readPin())) {
+			hidePinKeyboard();
+		}
+		onClick(enterButton);
+		return true;
+	}
+
+	/**
+	 * Tells whether an editor action is the keyboard's done key or a hardware enter key
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+
+	/**
+	 * Returns the typed PIN without leading or trailing whitespace
+	 */
+	private String readPin() {
+		return pinEditText.getText().toString().trim();
+	}
+
+	private void hidePinKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				pinEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Compares the given view with the stored fields; a view that matches none of them does
+	 * nothing. onEditorAction also passes the enter button here when the PIN is submitted from the
+	 * keyboard.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -272,7 +336,7 @@
 			}
 		} else if (view == enterButton) {
 			// The PIN is trimmed first, so input made only of whitespace counts as empty.
-			if (TextUtils.isEmpty(pinEditText.getText().toString().trim())) {
+			if (TextUtils.isEmpty(readPin())) {
 				String noPinMessage = getResources().getString(
 						R.string.in_store_pin_description_text);
 				try {
@@ -317,8 +381,7 @@
 					// request is still sent.
 					String emailValue = preferences.sharedPreferences
 							.getString("emailaddress", "");
-					String pinTextValue = pinEditText.getText().toString()
-							.trim();
+					String pinTextValue = readPin();
 					JSONObject jsonObject = new JSONObject();
 					// If a put fails, the exception is printed and the partly filled object is
 					// still sent below.
